The WeChat unified-order test claims that an empty string is refused like null for every required field, but it checks each field only once. Only apbillCreateIp is tried empty, and body, notifyUrl and outTradeNo are tried null. The fee rule is tried only at 0. A regression that lets an empty body through, or lets a negative fee pass, would go unnoticed.

Every required text field should be checked in both blank forms, and the fee at zero, below zero and at the smallest valid value. The field rules should also be shown to hold when the signing key is wrong.

The unified-order test, wechatUnifiedOrderChecksFieldsAndSignature, does three things in one method. It places a good order, it checks the required-field rules, and it checks that a wrong key gives the gateway's signature error. The field part consists of five lines. Each one builds an order with one field changed and compares the message that failure returns. The comment above them says an empty string is refused like null, yet only apbillCreateIp is ever set to "". The other three text fields are only ever set to null.

So the claim in the comment is only partly pinned down. Suppose the validation for body tests only for null and not for emptiness. Today order(p -> p.setBody("")) is never built, so nothing would notice. The same goes the other way for apbillCreateIp. Its null form is never exercised, so a check that only compares against "" would pass the test as it stands.

The fee rule has the same gap. The message says totalFee must be an integer greater than 0, but the only value tried is 0. A comparison written as == 0 instead of <= 0 would satisfy the present test and still let -1 through. The test also never shows the lower bound from the other side. Nothing demonstrates that 1, the smallest allowed fee, is accepted, so a rule that refuses too much would also go unseen.

I want one test whose job is the field rules, swept over every required text field in both blank forms, with the fee tried at several values around the boundary. The field names and the message template are already visible in the existing assertions: "微信支付 接口" followed by the field name followed by "为必输项". The four text fields are apbillCreateIp, body, notifyUrl and outTradeNo. The fee has its own message, "微信支付 接口totalFee为大于0的整数".

The sweep is table-driven. A small helper returns a LinkedHashMap from the field name used in the message to the RequestParameter setter that blanks it, written as method references. I use insertion order so the fields are tried in the same order the old assertions used. A second helper builds the expected message from a field name, so the template is written once. The test then loops over the map and over the two blank forms, null and "". Each time it asserts that failure of order(...) with that field blanked equals the expected message. The assertion label names the field and the form, for example body = "", so a failure says exactly which case slipped through.

I could have kept writing one assertEquals per case, as the present code does. With four fields and two forms that is eight near-identical lines. Adding a field later would mean remembering both forms by hand, which is the kind of gap that exists now. A table keyed by field name keeps the name in the message and the setter together, and both forms follow automatically. I use BiConsumer<RequestParameter, String> because order already takes a Consumer<RequestParameter>. The lambda p -> field.getValue().accept(p, blank) adapts one to the other without changing order or failure.

The enhanced-for variables field, blank and fee are effectively final on each pass, so the lambdas can capture them. The map is built with explicit type arguments rather than the diamond, matching how the file already creates its HashMap.

For the fee, I try 0, -1, -1250 and Integer.MIN_VALUE against the positive-integer message, labelled totalFee = followed by the value. I then assert that failure returns null for a fee of 1. failure returns null whenever wxPayExecuting does not throw, so this only says the rule does not refuse 1. It makes no claim about what the gateway answers, which matches what the helper can observe. setTotalFee already takes the int literals 1250 and 0, so plain int values fit whether the property is int or Integer.

Here are two examples. Under the present lines, an order with body set to "" is never built. If validation ignored empty strings, the call would reach the gateway and the test would still pass. Under the new lines, the pass for body with "" expects "微信支付 接口body为必输项", and any other result fails with the label body = "". Similarly, a fee of -1 is untested today. Under the new lines it must produce "微信支付 接口totalFee为大于0的整数", labelled totalFee = -1.

The sweep also covers a second point about ordering. The field rules surface as exceptions from wxPayExecuting, while the signature error comes back as an answer from the gateway with return_msg "签名错误". Validation is therefore probably done before the request is signed and sent. I pin that down by setting Configure's key to "wrong-key" and repeating the blank-field sweep and the zero-fee case. Each must still give the field's own message and not turn into a signature failure.

The key is static and shared, so this follows the same pattern the file already uses. It saves Configure.getKey(), sets the wrong key, runs the checks inside try, and restores the key in finally. After the finally block, the test places the untouched order again and asserts success. That confirms the key really came back and the gateway still accepts a good order, so later tests are not left with a broken setting.

The five old field assertions in wechatUnifiedOrderChecksFieldsAndSignature move into the new test rather than being lost. Every case they covered is among the new cases: apbillCreateIp empty, body, notifyUrl and outTradeNo null, and the fee at 0. In their place I leave a one-line comment pointing to where the field rules are now checked. The good-order, missing-openid and wrong-key parts of that method stay as they are.

The file's header comment lists what the class tests. I extend it to say that the unified-order field rules are swept field by field, in both blank forms, with the fee at and below zero. That way the overview stays accurate. The rest of the header, about the gateway on port 443 being reused and WeChat settings being restored in finally, still holds and is only reflowed.

Two imports are needed, java.util.LinkedHashMap for the table and java.util.function.BiConsumer for the setters. Both belong to the standard library and sit next to the existing HashMap and Consumer imports. Nothing outside this class changes. The order and failure helpers keep their signatures, and the @Before gateway setup already serves the new test like any other, since it only acts while no gateway is running. The other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests WeChat Pay unified order and refund, Alipay refund, the Alipay page-pay form and callback
- * signature check, and HttpRequestUtils.httpPost. Every payment call goes to a PayGateway served
- * over HTTPS on port 443, set up once and then reused by later tests. WeChat settings live in
+ * signature check, and HttpRequestUtils.httpPost. The unified-order field rules are swept field by
+ * field: each required text field both null and empty, and the fee at and below zero. Every
+ * payment call goes to a PayGateway served over HTTPS on port 443, set up once and then reused by
+ * later tests. WeChat settings live in
  * static state (Configure), so any test that changes them puts them back in a finally block.
  */
 package com.pelsano.pay;
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.sf.json.JSONObject;
@@ -99,6 +103,24 @@
         }
     }
 
+    /**
+     * The text fields unified order requires, keyed by the name its message uses, each with the
+     * setter that blanks it. Insertion order keeps the fields tried in a fixed order.
+     */
+    private static Map<String, BiConsumer<RequestParameter, String>> requiredTexts() {
+        Map<String, BiConsumer<RequestParameter, String>> fields = new LinkedHashMap<String, BiConsumer<RequestParameter, String>>();
+        fields.put("apbillCreateIp", RequestParameter::setApbillCreateIp);
+        fields.put("body", RequestParameter::setBody);
+        fields.put("notifyUrl", RequestParameter::setNotifyUrl);
+        fields.put("outTradeNo", RequestParameter::setOutTradeNo);
+        return fields;
+    }
+
+    /** The message unified order gives when the named required field is missing. */
+    private static String required(String field) {
+        return "微信支付 接口" + field + "为必输项";
+    }
+
     @Test
     public void wechatUnifiedOrderChecksFieldsAndSignature() throws Exception {
         ResponseDatas answer = WxPayExecutingRequest.wxPayExecuting(order(p -> { }));
@@ -107,13 +129,7 @@
         // Without an openid the call still returns, but the answer is not a success.
         assertFalse(WxPayExecutingRequest.wxPayExecuting(order(p -> p.setOpenid(null))).isSuccess());
 
-        // An empty string is refused like null. Each refused field is named in the message, and a
-        // totalFee of 0 fails the positive-integer rule.
-        assertEquals("微信支付 接口apbillCreateIp为必输项", failure(order(p -> p.setApbillCreateIp(""))));
-        assertEquals("微信支付 接口body为必输项", failure(order(p -> p.setBody(null))));
-        assertEquals("微信支付 接口notifyUrl为必输项", failure(order(p -> p.setNotifyUrl(null))));
-        assertEquals("微信支付 接口outTradeNo为必输项", failure(order(p -> p.setOutTradeNo(null))));
-        assertEquals("微信支付 接口totalFee为大于0的整数", failure(order(p -> p.setTotalFee(0))));
+        // The required-field rules are swept in wechatUnifiedOrderRefusesEveryBlankField.
 
         // Signing with a wrong key makes the gateway answer a signature error. The key is static
         // and shared, so it is restored in finally.
@@ -126,6 +142,44 @@
         } finally {
             Configure.setKey(key);
         }
+    }
+
+    @Test
+    public void wechatUnifiedOrderRefusesEveryBlankField() throws Exception {
+        // An empty string is refused like null, for every required text field, and the message
+        // names the field. The assertion label says which field and which form slipped through.
+        for (Map.Entry<String, BiConsumer<RequestParameter, String>> field : requiredTexts().entrySet()) {
+            for (String blank : new String[] { null, "" }) {
+                assertEquals(field.getKey() + " = " + (blank == null ? "null" : "\"\""), required(field.getKey()),
+                        failure(order(p -> field.getValue().accept(p, blank))));
+            }
+        }
+
+        // totalFee must be a positive integer: 0 and every negative amount fail that rule alike,
+        // while 1, the smallest fee, is not refused.
+        for (int fee : new int[] { 0, -1, -1250, Integer.MIN_VALUE }) {
+            assertEquals("totalFee = " + fee, "微信支付 接口totalFee为大于0的整数", failure(order(p -> p.setTotalFee(fee))));
+        }
+        assertNull(failure(order(p -> p.setTotalFee(1))));
+
+        // The field rules hold before anything is signed or sent, so even with a wrong key a blank
+        // field is reported as that field and not as the gateway's signature error. The key is
+        // static and shared, so it is restored in finally.
+        String key = Configure.getKey();
+        Configure.setKey("wrong-key");
+        try {
+            for (Map.Entry<String, BiConsumer<RequestParameter, String>> field : requiredTexts().entrySet()) {
+                for (String blank : new String[] { null, "" }) {
+                    assertEquals("wrong key, " + field.getKey(), required(field.getKey()),
+                            failure(order(p -> field.getValue().accept(p, blank))));
+                }
+            }
+            assertEquals("微信支付 接口totalFee为大于0的整数", failure(order(p -> p.setTotalFee(0))));
+        } finally {
+            Configure.setKey(key);
+        }
+        // With the key back, the untouched order goes through again.
+        assertTrue(WxPayExecutingRequest.wxPayExecuting(order(p -> { })).isSuccess());
     }
 
     @Test
